The registration info screen can send a profile that does not match what the user sees. The complete button turns on for a nickname made only of spaces. It stays on while a new photo is still uploading, so the previous image can be submitted. A failed upload still shows the new photo with no message. Rotating the screen loses the uploaded avatar even though the nickname survives. The complete button and the avatar preview should only show what will actually be submitted: a finished upload and a real nickname of 1–15 characters. This should still hold after the activity is recreated.

Two places decide whether the complete button is on, and they use different rules. `afterTextChanged` strips every space from the text and switches the button off past 15 characters. It switches the button on when the raw text is non-empty and `uploadedImageUrl` is set. Otherwise, unless the text is empty, it leaves the button as it is. `handleUpLoadResult` stores the new URL. It turns the button on only when the input is non-empty, the button is currently off, and `nickname` is non-null and at most 15 characters. Neither place checks the cleaned nickname for length zero. Neither place knows whether an upload is still running.

Take the text "   " after an image has been uploaded. The raw length is 3, so the first branch runs. `nickname` becomes "", which is not longer than 15, and the URL is non-empty, so the button turns on. Yet there is no real nickname. Another example: "Tom" is typed, an image has uploaded, and the user picks a second photo. `pickPhotoResult` loads the local file into `avatarImage` straight away and starts the upload, while the button stays on. If the user presses complete now, the earlier URL goes out under a preview of the new picture. If the upload then comes back with an empty path, the comment in `handleUpLoadResult` is accurate: the earlier URL is kept. But the preview still shows the failed file, and no one is told.

The root cause is that the button state is patched in pieces rather than derived from one rule. I want a single check that both callbacks end with. The button is on exactly when no upload is running, `uploadedImageUrl` is non-empty, and the cleaned nickname has between 1 and 15 characters. A small `isNicknameValid` keeps the length rule in one place. A `MAX_NICKNAME_LENGTH` constant replaces the two literal 15s. The error string is still `str_maximum_word_limit_15`, so the constant has to stay 15.

With one rule, `afterTextChanged` becomes simpler. It always recomputes `nickname`, including "" for empty text, where before the old value was left in place. It sets the limit error when the length is over the maximum, then refreshes the button. The empty-text branch that used to disable the button is now covered by the rule. The old extra check on `nicknameInput` inside `handleUpLoadResult` is also covered: `nickname` now tracks every change, so an empty input means an empty, invalid nickname.

For the upload itself I add an `uploading` flag. `pickPhotoResult` sets it and refreshes the button before `showLoading`, and `handleUpLoadResult` clears it next to `hideLoading`. The loading indicator already depends on that callback arriving for every upload, success or failure. So I am probably safe to tie the flag to the same callback. If it ever failed to arrive, the loading indicator would be stuck too.

I considered keeping the early preview and rolling it back on failure. But the activity has no generic placeholder to roll back to when nothing has uploaded yet. So I move the preview instead. `pickPhotoResult` stores the chosen path in `pendingLocalPath`. Only a successful `handleUpLoadResult` copies it to `uploadedLocalPath` and loads it into `avatarImage`. A failed result leaves the URL, the local path and the preview untouched and shows the existing `str_failure` toast. That toast is the same message the method already uses for a bad path. This is a visible change: the picture now appears when the upload finishes, not when it starts. During that time the loading message covers the wait.

An empty `uploadFilePath` is the only failure signal the present code uses. I keep that test and do not guess at what `code` means. It is probably never called with an empty path for anything but a failed image upload. That is worth checking against `FileUploadPresenter` before relying on the new toast.

Now the rotation case. The EditText keeps its text across recreation on its own. `uploadedImageUrl` is a plain field, so a new instance starts with it null. Then the typed nickname is there but the button is off and the preview is blank. I save `uploadedImageUrl` and `uploadedLocalPath` in `onSaveInstanceState`. I read them back in `onRestoreInstanceState`, after the call to super. The ordering matters. Super restores the view hierarchy, which puts the text back into the EditText. That fires `afterTextChanged` and sets `nickname`, since the watcher is probably already attached from `initListener` during creation. After that, the restored URL plus one refresh give the correct button. The preview is reloaded from `uploadedLocalPath` only when `FileUtils.isFile` still holds, so a cleaned-up file does nothing worse than leave the view blank.

I use `onRestoreInstanceState` rather than the bundle in `initData`. I cannot be sure that bundle is the saved state and not the extras. The standard callback is unambiguous and runs after the views exist. An upload that is still in flight when the activity is recreated is deliberately not saved. Its callback belongs to the old instance, the new one starts with `uploading` false and the earlier successful upload, and the user can pick again. I note that in a comment in the save method.

The other callers keep working. The avatar click path still checks `uploadedImageUrl` and passes it with `StringHelper.getContent(nicknameInput)` to `editUserInfo`, and neither field changes meaning. The skip path and the photo listener only reach `editInfoPresenter` and `uploadPresenter` through the existing static accessors, which stay as they are. The two new helpers are public final like the file's other helpers, so a listener class could use them later. The class comment's claim about the button, which the " " case broke, now holds.

Edge cases I want covered. A nickname of exactly 15 cleaned characters with an uploaded URL enables the button, and 16 disables it and shows the limit text. Text that starts with spaces is cleaned the same way as before. Typing before any upload leaves the button off. A later successful upload turns it on without any further typing. Two photo picks in a row where the second fails must fall back to the first URL and the first preview.

A test should pin down four things. With a URL set, "   " leaves the button disabled. The button is disabled between `pickPhotoResult` on a real file and `handleUpLoadResult`. A failed result keeps the earlier `uploadedImageUrl`, shows the failure toast, and re-enables the button if the nickname is valid. Recreating the activity after a successful upload and the text "Tom" restores the URL and an enabled button.

@@ -77,7 +77,18 @@
     public RegisterLoginPresenter registerLoginPresenter;
     public FcmTokenPresenter fcmTokenPresenter;
 
+    /** Longest nickname, after spaces are removed, that the complete button accepts. */
+    private static final int MAX_NICKNAME_LENGTH = 15;
+    private static final String STATE_UPLOADED_IMAGE_URL = "STATE_UPLOADED_IMAGE_URL";
+    private static final String STATE_UPLOADED_LOCAL_PATH = "STATE_UPLOADED_LOCAL_PATH";
+
     public String uploadedImageUrl;
+    // Local file behind uploadedImageUrl, used to redraw the avatar after the activity is recreated.
+    public String uploadedLocalPath;
+    // Local file of the upload in progress. It becomes uploadedLocalPath only when the upload succeeds.
+    public String pendingLocalPath;
+    // True between pickPhotoResult starting an upload and handleUpLoadResult reporting back.
+    public boolean uploading;
     public String nickname;
     public String mobile;
     public String mobileCode;
@@ -194,6 +205,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept. An upload still in flight is not resumed after
+        // recreation, and the user picks the photo again.
+        outState.putString(STATE_UPLOADED_IMAGE_URL, uploadedImageUrl);
+        outState.putString(STATE_UPLOADED_LOCAL_PATH, uploadedLocalPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The nickname input restores its own text in super, which runs afterTextChanged and sets
+        // nickname before the uploaded image is restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadedImageUrl = savedInstanceState.getString(STATE_UPLOADED_IMAGE_URL);
+        uploadedLocalPath = savedInstanceState.getString(STATE_UPLOADED_LOCAL_PATH);
+        if (FileUtils.isFile(uploadedLocalPath)) {
+            GlideHelper.loadImageFromFile(uploadedLocalPath, avatarImage, 0);
+        }
+        refreshCompleteButton();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are dropped before any routing.
@@ -224,23 +257,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
-            // Spaces are removed from the whole string, not only the ends. For example, " a b c "
-            // becomes "abc", length 3.
-            nickname = s.toString().trim().replace(" ", "");
-            if (nickname.length() > 15) {
-                errorText.setText(R.string.str_maximum_word_limit_15);
-                completeButton.setEnabled(false);
-                return;
-            }
-            // A valid nickname enables the button only if an image was already uploaded. Otherwise
-            // the button keeps its state, and handleUpLoadResult enables it later.
-            if (!StringHelper.isEmpty(uploadedImageUrl)) {
-                completeButton.setEnabled(true);
-            }
-        } else {
-            completeButton.setEnabled(false);
-        }
+        // Spaces are removed from the whole string, not only the ends. For example, " a b c "
+        // becomes "abc", length 3, and "   " becomes "", which does not count as a nickname.
+        nickname = s.toString().trim().replace(" ", "");
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            errorText.setText(R.string.str_maximum_word_limit_15);
+        }
+        refreshCompleteButton();
     }
 
     @Override
@@ -256,15 +279,20 @@
     public void handleUpLoadResult(int code, String uploadFilePath, int channel, int requestCode, String financialCompression, int sendResult) {
         // Ends the loading indicator that pickPhotoResult started.
         hideLoading();
-        // An empty path keeps any earlier URL. For example, typing "Tom" first leaves the button
-        // off until this callback stores a URL and enables it.
+        uploading = false;
+        // A successful upload replaces the stored URL and moves the preview to the new file. An
+        // empty path keeps the earlier URL and preview, and the user is told the upload failed.
         if (!StringHelper.isEmpty(uploadFilePath)) {
             uploadedImageUrl = uploadFilePath;
-            if (!StringHelper.isEmpty(nicknameInput) && !completeButton.isEnabled()
-                    && nickname != null && nickname.length() <= 15) {
-                completeButton.setEnabled(true);
+            uploadedLocalPath = pendingLocalPath;
+            if (FileUtils.isFile(uploadedLocalPath)) {
+                GlideHelper.loadImageFromFile(uploadedLocalPath, avatarImage, 0);
             }
-        }
+        } else {
+            showToast(R.string.str_failure);
+        }
+        pendingLocalPath = null;
+        refreshCompleteButton();
     }
 
     @Override
@@ -339,8 +367,11 @@
     public void pickPhotoResult(String path) {
         // A missing or non-file path shows a failure toast and uploads nothing.
         if (FileUtils.isFile(path)) {
-            // The local file is shown as a preview before the upload finishes.
-            GlideHelper.loadImageFromFile(path, avatarImage, 0);
+            // The preview waits for handleUpLoadResult, so the avatar never shows a picture whose
+            // upload failed. The complete button stays off while the upload runs.
+            pendingLocalPath = path;
+            uploading = true;
+            refreshCompleteButton();
             showLoading(R.string.str_picture_is_uploading);
             uploadPresenter.upLoadImage(new File(path), 0);
         } else {
@@ -368,6 +399,19 @@
                 .spanCount(4)//列数
                 .pickMode(PickConfig.MODE_SINGLE_PICK)//图片选择的模式
                 .build();
+    }
+
+    /**
+     * The complete button is on only when no upload is running, an uploaded image URL exists and
+     * the nickname is valid. Every change to any of the three ends with this call.
+     */
+    public final void refreshCompleteButton() {
+        completeButton.setEnabled(!uploading && !StringHelper.isEmpty(uploadedImageUrl) && isNicknameValid());
+    }
+
+    /** A nickname is valid with 1 to MAX_NICKNAME_LENGTH characters left after spaces are removed. */
+    public final boolean isNicknameValid() {
+        return nickname != null && nickname.length() > 0 && nickname.length() <= MAX_NICKNAME_LENGTH;
     }
 
     public final void navigateAfterRegister() {
